Each OAID fetcher in the primary lookup is always given exactly two seconds, so collecting ids can stall for about four seconds. Integrators cannot shorten this for fast startup or lengthen it for slow devices. They need a way to set this wait, with the current two seconds kept as the default.

Today fetchWithFallback starts the first fetcher on a CoreUtils worker and waits on it with task.get(2L, TimeUnit.SECONDS). If that throws, it does the same with the second fetcher. Both waits are fixed literals, and the method's own doc says the worst case is about four seconds before the fallback comes back. Apps that call collectIds on a startup path have no way to trade completeness for latency. Devices where the vendor service answers slowly have no way to allow more time either.

I want a static setting on the class, in milliseconds, that both get calls read. A public setter is the natural entry point, because IdentityFetcher is already used statically and collectIds takes only a context. Threading a timeout through collectIds would change a signature that existing callers rely on, and adding an overload for it is heavier than the need. The field is volatile because the setter can run on any thread while a worker thread is inside fetchWithFallback. Its default is 2000 so that nothing changes for anyone who never calls the setter. Switching the unit to TimeUnit.MILLISECONDS lets callers ask for sub-second waits.

Zero or negative values are ignored, so the previous timeout stays. A zero wait would make FutureTask.get time out at once and turn the primary lookup off by accident, which is better done on purpose than through a bad value. The setting applies to each fetcher separately, so the worst case is still roughly twice the timeout. The doc above fetchWithFallback is rewritten to say that, since it currently states two and four seconds as fixed facts. A test should check that the default path still waits 2000 ms per fetcher and that a non-positive argument leaves the earlier value in place.

For example, with no call to the setter, each get waits 2000 ms, the same as the present 2 seconds, and the worst case stays about 4 seconds. After setFetchTimeout(500), each fetcher gets 500 ms and the worst case drops to about one second. After setFetchTimeout(-1), the timeout stays at whatever it was before.

@@ -263,10 +263,26 @@
     }
 
     /**
+     * How long each fetcher in fetchWithFallback may run, in milliseconds. Volatile because it can
+     * be set from any thread while a worker is collecting.
+     */
+    private static volatile long fetchTimeoutMillis = 2000L;
+
+    /**
+     * Sets how long each fetcher may run before the next step is tried. Values of zero or less are
+     * ignored and the current timeout stays.
+     */
+    public static void setFetchTimeout(long millis) {
+        if (millis > 0L) {
+            fetchTimeoutMillis = millis;
+        }
+    }
+
+    /**
      * Tries the first fetcher, then the second. Each attempt first checks with Class.forName that
-     * a class it depends on exists, then waits at most two seconds through FutureTask.get. A
-     * missing class, a timeout or a failure in the task moves on to the next step. The worst case
-     * is about four seconds of waiting before the fallback is returned.
+     * a class it depends on exists, then waits at most fetchTimeoutMillis (two seconds by default)
+     * through FutureTask.get. A missing class, a timeout or a failure in the task moves on to the
+     * next step. The worst case is about twice that timeout before the fallback is returned.
      */
     private static String fetchWithFallback(Context context) {
         try {
@@ -277,7 +293,7 @@
             FutureTask task = new FutureTask(new OaidFetcher(context));
             // The task runs on a worker from CoreUtils; this thread only waits for it.
             CoreUtils.runOnWorker(task);
-            return (String) task.get(2L, TimeUnit.SECONDS);
+            return (String) task.get(fetchTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             Logger.warn(NPStringFog.decode(""), NPStringFog.decode("") + e);
 
@@ -288,7 +304,7 @@
                 // first attempt throws.
                 FutureTask fallbackTask = new FutureTask(new cn.jiguang.oaid2.OaidFetcher(context));
                 CoreUtils.runOnWorker(fallbackTask);
-                return (String) fallbackTask.get(2L, TimeUnit.SECONDS);
+                return (String) fallbackTask.get(fetchTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (Throwable fallbackError) {
                 Logger.warn(NPStringFog.decode(""), NPStringFog.decode("") + fallbackError);
                 return NPStringFog.decode("");
